The launch-time resource check is covered by one long test that checks settings, forums, emoticons and the splash ad in a single run. When any stage breaks, the whole test fails, and every later stage goes unchecked. The failure does not say which part of the check broke. The emoticon stage also only proves that a known code turns into a picture. It never proves that ordinary text is left alone once the pictures are installed. Each stage should pass or fail on its own, and the emoticon rendering should be pinned from both sides.

Today one test method does everything in sequence. It builds WelcomeActivity from a launcher intent, accepts the privacy dialog and runs CheckResourceService. It then waits until the forum list is non-empty and asserts the forum name for fid "2", the credits title and a positive exchange ratio. After that it checks that EmotionDownLoadService was started with smiley "1", runs that service and waits for the stored smiley version, for a single ImageSpan and for the emoticon file. Last, it waits for the Flutter side to be asked for placement "500101", answers it, runs AdDownService and checks the ad file and the stored ad content.

The weakness is structural. JUnit stops a method at its first failed assertion or timed-out wait. If the "综合讨论" assertion fails, nothing about emoticons or ads is exercised at all. If the emoticon file never appears, the splash-ad path is never reached. The report names one method for three unrelated features, so a reader has to dig into the stack trace to learn which stage broke. The three stages share only the launch and the resource check, and that shared setup is exactly what a @Before method is for.

I will move the launch, the dialog click, the CheckResourceService run and the wait for a non-empty forum list into a @Before method. The Context becomes a field, because the setup and the first two tests, lambdas included, need it. The body then splits into three tests: one for settings and forums, one for the emoticons, and one for the splash ad. Their assertions stay word for word as they are. This needs one new import, org.junit.Before.

The forum wait moves into setup on purpose. In the current sequence, the check that EmotionDownLoadService was started with smiley "1" runs only after the forum list has filled. That is the only evidence in these lines that the resource check has reached that point. If the emoticon test read Services.started immediately after Services.run, it could race the service, which works off the main thread. Keeping the wait in setup keeps the same ordering guarantee for every test. It is also no looser than before. A forum list that never fills still fails every test through the timeout in Waits.until. The settings test keeps all three of its assertions.

I considered a different option that the code itself suggests: keep one method and wrap each stage in its own helper. That shortens the method but changes nothing about failure isolation, since the first failing helper still aborts the rest. Separate test methods let the runner report each stage independently.

The emoticon test also gets one new check. The current lines prove that "你好:smile:" yields exactly one ImageSpan once the pictures are installed. They never prove that buildSpannable leaves text without a code alone. A helper that wrapped the whole text in a single span would still pass today's check on that one sample. After the file wait, I will build the Spannable for plain "你好" and assert that it carries zero ImageSpans. For "你好:smile:" the test still expects 1. For "你好" it now expects 0. Together the two pin down that the span comes from the code and from nothing else. The new assertion sits after the install waits, so it runs against the same installed emoticon set, and it cannot pass merely because nothing is installed yet.

Some edge cases follow from the split. Each test now runs its own WelcomeActivity and its own CheckResourceService. The splash-ad test therefore no longer runs after EmotionDownLoadService has finished. It depends only on the placement request "500101" that the resource check makes of the Flutter side, which is probably issued by CheckResourceService itself rather than by the emoticon service. The ad picture URL points at the smiley path on ApiUrls.baseUrl. That path is presumably served by the test backend whether or not the emoticon service has run, since the ad download fetches the URL directly. The expected file name, the absolute value of the URL's hashCode plus ".png" under the ads folder of AppPaths.rootDir, is computed the same way as before.

Shared state between tests also matters. UserSession values, AppPaths fields and files under rootDir may survive from one test to the next. AppTest probably resets them, but the new tests do not rely on that either way. Each one triggers the work it then checks. The ad test waits for both the file and a non-empty "ads" value, and then checks the stored "adsContent" for tid "1" and "downloaded":true. Those values come from the placement answered in that same test.

The file's header comment describes one linear flow. It must be rewritten to say that setup opens the welcome screen, accepts the dialog and runs the check before every test, and that each of the three stages now has its own test. The old method name promised all four caches in one go, so the three new methods get names that say which stage each covers. No production code and no other file refers to test method names, so renaming is safe.

After the change, a broken forum response fails all three tests in setup, which correctly reports that the launch check itself broke. A broken emoticon download fails only the emoticon test. A broken ad store fails only the splash-ad test. Every assertion that exists today is still made, and one new assertion on plain text is added.

@@ -1,10 +1,13 @@
 /*
- * Runs the launch-time resource check and checks what it leaves cached. The welcome screen is
- * opened and its privacy dialog accepted, then CheckResourceService runs and fills in the forum
- * list and credit settings. It starts EmotionDownLoadService with the new smiley version, whose
- * emoticons are then stored and downloaded. It also asks the Flutter side for splash-ad
- * placements, and the answer reaches AdDownService, which stores the ad picture and its
- * description. Each stage is waited on, because the services work off the main thread.
+ * Runs the launch-time resource check and checks what it leaves cached. Before each test the
+ * welcome screen is opened, its privacy dialog accepted and CheckResourceService run until the
+ * forum list is filled in, so that every stage of the check is pinned by its own test and a
+ * failure names the stage that broke. The first test checks the forum list and credit settings.
+ * The second checks that EmotionDownLoadService is started with the new smiley version and that
+ * its emoticons are stored, downloaded and rendered only where their code appears. The third
+ * checks that the splash-ad placements asked of the Flutter side reach AdDownService, which
+ * stores the ad picture and its description. Each stage is waited on, because the services work
+ * off the main thread.
  */
 package com.wj.service;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,22 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckResourceServiceTest extends AppTest {
 
-    @Test
-    public void theLaunchCheckCachesSettingsForumsEmotionsAndTheSplashAd() {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+
+    @Before
+    public void launchAndRunTheResourceCheck() {
+        app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
         // The privacy dialog must be accepted before the service runs, just as the app does on
         // first launch.
         ShadowDialog.getLatestDialog().findViewById(R.id.agree_button).performClick();
         Services.run(CheckResourceService.class);
+        // Once the board list is filled in, the check has also decided which follow-up services
+        // to start, so every test can read what it started.
+        Waits.until(() -> !PostBeanStore.getAllForums(app).isEmpty());
+    }
 
+    @Test
+    public void theLaunchCheckCachesSettingsAndForums() {
         // settings and the board list
-        Waits.until(() -> !PostBeanStore.getAllForums(app).isEmpty());
         assertEquals("综合讨论", PostBeanStore.getByFid("2", app).getSname());
         assertEquals("金币", AppPaths.creditsTransTitle);
         assertTrue(AppPaths.exchangeRatio > 0);
 
+    }
+
+    @Test
+    public void theLaunchCheckStoresAndDownloadsTheNewEmotions() {
         // emotions: the new smiley version is fetched, stored and its pictures downloaded
         assertEquals("1", Services.started(EmotionDownLoadService.class).getStringExtra("smiley"));
         Services.run(EmotionDownLoadService.class);
@@ -72,7 +87,13 @@
             return shown.getSpans(0, shown.length(), ImageSpan.class).length == 1;
         });
         Waits.until(() -> new File(emotions.getImageUri(":smile:")).isFile());
+        // Text without an emoticon code must be left alone once the emoticons are installed.
+        Spannable plain = EmotionHelper.buildSpannable(app, "你好");
+        assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
+    }
 
+    @Test
+    public void theLaunchCheckHandsTheSplashAdPlacementsToAdDownService() {
         // splash ad: the placements asked of the Flutter side are handed to AdDownService
         Waits.until(() -> FlutterSide.mapiRequested("500101"));
         String picture = ApiUrls.baseUrl + "/data/smiley/2.png";
